The splash countdown cannot be cut short, so users must sit through a banner's whole show time on every launch. Let a tap on the countdown label move on at once, and have the label say 跳过 beside the seconds so people know they can.

startCountDownTime emits one value per second, limited to show_time values, and onNext writes the remaining seconds into text_ad. Nothing in that path reacts to touch. The show time is an argument, and for banners it probably comes from the server, so a long value holds the user for its full length. With show_time 5 the label reads 5S, 4S, 3S, 2S, 1S, and the countdown completes on the fifth tick, about four seconds in. A user who taps while it reads 3S, say two and a half seconds in, gets nothing and waits about another second and a half.

The next flag looks like the ready-made switch, since takeWhile stops once it is false. But takeWhile only checks it when a tick arrives, so clearing it could leave the tap unanswered for up to a second, which feels broken on a skip control. I prefer to drop the running subscription through disposeCountDown and call start directly from the click. The same tap then leaves the splash immediately while the label reads 跳过 3S, and next keeps its present role.

The hazard is calling start twice, which would open the following screen twice. Disposing first means the countdown cannot complete after the tap. The opposite order matters too: a tap may be delivered just after the countdown has ended by itself. start probably finishes the activity before it returns, so checking isFinishing in the listener covers that case, a second quick tap, and a tap after the user has backed out. The click, onNext and onComplete all run on the main thread, so the check and the call cannot interleave with onNext.

The listener is attached when the countdown begins, so taps during earlier startup work still do nothing, which is right because there is no countdown to skip. The label gets wider, so its layout should be checked for a fixed width. A test should pin down that a tap midway opens exactly one screen without waiting for the next tick, that a later tap opens nothing more, and that an untouched countdown of 3 still shows three values and completes as before. The comments on disposable and on the label's text have to follow.

@@ -40,7 +40,8 @@
 class WelComeActivity : BaseActivity() {
     /**
      * Set in onSubscribe and disposed in onDestroy, so a countdown still running cannot call start
-     * after the activity is gone.
+     * after the activity is gone. A tap on the countdown label disposes it too, so the countdown
+     * cannot call start a second time.
      */
     private var disposable:Disposable?=null
     /**
@@ -135,8 +136,18 @@
 
     private fun startCountDownTime(show_time: Int) {
         // interval emits 0, 1, 2 and so on, with the first value at once, and take keeps show_time
-        // of them. For example, with 3 the label shows 3S, 2S, 1S and completes on the third tick,
-        // about two seconds in. With 0 it completes at once and goes straight to start.
+        // of them. For example, with 3 the label counts 3S, 2S, 1S, each after the word 跳过, and
+        // completes on the third tick, about two seconds in. With 0 it completes at once and goes
+        // straight to start.
+        val label = findViewById<TextView>(R.id.text_ad)
+        // A tap skips the rest of the countdown without waiting for the next tick. isFinishing
+        // ignores taps that arrive once the splash is already closing.
+        label.setOnClickListener {
+            if (!isFinishing) {
+                disposeCountDown()
+                start()
+            }
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(show_time.toLong())
                 .takeWhile { next }
@@ -144,7 +155,7 @@
                 .subscribe(object : Observer<Any> {
                     override fun onNext(t: Any) {
                         val time = show_time.toLong() - (t as Number).toLong()
-                        findViewById<TextView>(R.id.text_ad).text = time.toString() + "S"
+                        label.text = "跳过 " + time.toString() + "S"
                     }
 
                     override fun onSubscribe(d: Disposable) {//在这个里面传递可以清除的
